The code that pre-checks already selected cars in the settings list is hard to follow: deciding whether a car is selected is tangled up with ticking its row, and scanning continues after a match. Make it read plainly, with the same rows checked as today.

The pre-check step walks CarList and, for each row, walks all of selectedcarlist, calling setItemChecked(i, true) from inside the inner loop whenever the ids match ignoring case. The question being asked, whether this car is already selected, is never stated; it has to be worked out from two indices, a condition wrapped over two lines and three closing brackets. The inner loop also keeps going once the answer is known, so a selection that holds the same id twice ticks the same row twice.

I want the membership question in a small private method, isCarSelected, which returns true at the first match, leaving the outer loop to do nothing but tick rows. A break in the inner loop would stop the extra scanning but keep the nesting that makes this hard to read. Collecting the selected ids into a set would need case normalised on both sides, which risks drifting from equalsIgnoreCase for no real gain on a list of cars. I keep the call conditional rather than passing the boolean straight to setItemChecked, so unselected rows are still left untouched.

With car ids A, B and C and a selected id b, the present loops check only row 1, and so does the new code. With selected ids b and B, the present loops call setItemChecked(1, true) twice; the new code calls it once and row 1 ends up checked just the same. An empty selection checks nothing either way.

One corner differs: a selected entry with a null id that sits after a match is no longer reached for that row, whereas today it throws. For a row with no earlier match it still throws. I expect such entries do not occur in practice. The comment above the loop speaks of comparing every id with every other, which stops being true, so it needs rewording. A test should pin the mixed-case match, a duplicated selected id and an empty selection.

@@ -129,18 +129,14 @@
 					lv_common.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					
-					// Pre-checks rows by comparing every car id with every selected id, ignoring
+					// Pre-checks each row whose car id matches one of the selected ids, ignoring
 					// case; for example, CarList ids A, B and C with a selected id b check only
 					// row 1.
 					for (int i = 0; i < CarList.size(); i++) {
-						  for (int k1 = 0; k1 < selectedcarlist.size(); k1++) {
-						   if (selectedcarlist.get(k1).getCustomerCarId()
-						     .equalsIgnoreCase(CarList.get(i).getCarId())) {
-
-						    lv_common.setItemChecked(i, true);
-						   }
-						  }
-						 }
+						if (isCarSelected(CarList.get(i).getCarId())) {
+							lv_common.setItemChecked(i, true);
+						}
+					}
 					
 					
 					OnItemClickListener c = new OnItemClickListener() {
@@ -161,6 +157,15 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	/** Tells whether the current selection holds the given car id, ignoring case. */
+	private boolean isCarSelected(String carId) {
+		for (Setting_Customer_Carlist_Dataset selectedcar : selectedcarlist) {
+			if (selectedcar.getCustomerCarId().equalsIgnoreCase(carId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View view) {
